Choosing a phone model in the Samsung Galaxy grid can fail without any sign. The tap writes the grid position and the model name to the "MyPref" preferences, but if that write cannot be stored the user gets no feedback. They believe the new call screen is chosen, while a later fake call may still show the old one.

When the choice cannot be stored, the user should get a short message that names the model and asks them to tap it again. A successful tap should behave exactly as it does today, and the stored keys and values must not change.

Today the click listener on the grid does everything inline. It fetches the "MyPref" preferences, puts the tapped position under "uiselect" and `phoneModels[position]` under "screen", and calls `editor.commit()`. A comment explains that commit is used because it blocks until the write is stored. The flaw is that `commit()` reports whether the write reached storage through its boolean result, and the listener throws that result away. When the write fails, for example because storage is full or the preferences file cannot be replaced, nothing happens on screen. The user has no reason to think the choice might be lost.

The fix is to look at that result and tell the user when it is false. I want to keep the exact same writes: same file name, same keys, same values, same commit call. Saved data and the call screen that reads "uiselect" and "screen" should see nothing different on success. I move the five write lines into a small package-private method, `saveChoice(int position)`, that returns what `commit()` returned. The listener then only decides what to show. That keeps the listener readable and gives a test one narrow place to exercise. The `prefs` and `editor` fields stay as they are and are still assigned in the same way, in case anything else in the package probably relies on them.

I considered switching to `apply()`, which never reports failure. That would make the problem worse and would break the ordering promise in the existing comment, so commit stays. I also considered retrying the commit automatically. A failed write usually has a cause that an immediate retry will not clear, and a silent retry would still leave the user uninformed. Asking them to tap again keeps them in control and costs nothing when storage recovers.

The message is a Toast, because the fragment already works with `getActivity()` as its context and a Toast needs no layout change. The text is a format constant, "Could not save %s as the call screen. Please tap it again.", filled with the tapped model name. This tells the user which entry did not stick. It matters because the Android version grid writes the same two keys, so naming the model removes any doubt about which choice failed. `Toast` is a new import from `android.widget`, alongside `AdapterView` and `GridView`.

Take a tap on position 2. Under the present lines, "uiselect" becomes 2 and "screen" becomes "Samsung Galaxy S3", and the commit result is dropped either way. Under the new lines, a successful commit looks identical to the user: no message, same stored values. A failed commit now shows "Could not save Samsung Galaxy S3 as the call screen. Please tap it again." For position 7 the message names "Samsung Galaxy S7". The position can never run past the array, because the adapter is built from the same `phoneModels` array. So no new bounds handling is needed, and the model name used in the message is always the one that was just written.

The existing comment about commit blocking moves with the write. I extend it to say that commit returns false when the write could not be stored, so the comment stays true next to the new return. The `phoneModels` field keeps its name, type and contents, so code that builds a `PhoneModelFragment` only to read `phoneModels` behaves as before. The fragment's registration under the "Samsung Galaxy" tab is untouched.

A test should pin down two things. First, `saveChoice` stores exactly the tapped position and `phoneModels[position]` under "uiselect" and "screen" and returns true on a normal commit. Second, when the editor's commit returns false, the listener shows the formatted message with the matching model name and shows nothing on success. The format string being a package-visible constant lets a test compare against it directly instead of copying the text.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     GridView gridView;
+    /** Tells the user which model did not get stored, so they know to pick it again. */
+    static final String SAVE_FAILED_FORMAT = "Could not save %s as the call screen. Please tap it again.";
     /**
      * Tap positions index this array. "uiselect" holds only the position, so an index here and the
      * same index in the Android version list are stored identically, and only "screen" tells them
@@ -49,16 +52,30 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        editor = prefs.edit();
-                        editor.putInt("uiselect", position);
-                        editor.putString("screen", phoneModels[position]);
-                        // commit blocks until the write is stored, so a call screen started right
-                        // after sees the new choice.
-                        editor.commit();
+                        if (!saveChoice(position)) {
+                            Toast.makeText(getActivity(),
+                                    String.format(SAVE_FAILED_FORMAT, phoneModels[position]),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
         return view;
     }
+
+    /**
+     * Stores the tapped position as "uiselect" and its model name as "screen".
+     *
+     * @return true if the write reached storage, false if it could not be stored and the
+     * previous choice may still be in effect
+     */
+    boolean saveChoice(int position) {
+        prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt("uiselect", position);
+        editor.putString("screen", phoneModels[position]);
+        // commit blocks until the write is stored, so a call screen started right after sees the
+        // new choice; it returns false when the write could not be stored.
+        return editor.commit();
+    }
 }
